The callable statement wrapper forwards the classic JDBC calls, but not the forms that take a SQLType (such as JDBCType.INTEGER) instead of an int type code. This covers registering OUT parameters by index or by name, and binding IN values by name through setObject. Those calls never reach the Oracle statement. They land on the interface's fallback and fail as "not supported", even though the driver handles them. Any SQLType call made on the wrapper should reach the wrapped statement, just as the int-code calls do, so code written against the JDBC 4.2 style works through SQLJ's execution context.

This class exists to be a transparent stand-in for an OracleCallableStatement. Every method it declares passes its arguments to m_cstmt, returns the result and lets the SQLException through. The header comment promises exactly that for every call "declared here". The weakness lies in what is not declared. Since JDBC 4.2, CallableStatement carries default methods that take a java.sql.SQLType where older methods take an int from java.sql.Types. These are the three index-based registerOutParameter forms (type alone, with scale, with type name), the three name-based forms, and setObject(String, Object, SQLType) with and without a scale.

Those defaults do no work themselves. They throw SQLFeatureNotSupportedException and expect a driver to override them. The Oracle driver's statement classes do override them. This wrapper implements the interface itself, though, so a call on the wrapper resolves to the interface default, not to the driver. The statement underneath never sees the call.

Here is a concrete case. A caller holding the wrapper calls registerOutParameter(1, JDBCType.INTEGER). Today the wrapper has no such method. The CallableStatement default runs and throws SQLFeatureNotSupportedException, and parameter 1 is never registered. After the fix, the wrapper hands (1, JDBCType.INTEGER) to m_cstmt. The driver then registers the OUT parameter just as it would for registerOutParameter(1, Types.INTEGER), and a later getInt(1) reads the value.

The same holds for a named bind. setObject("p_amount", new BigDecimal("12.50"), JDBCType.NUMERIC, 2) fails with SQLFeatureNotSupportedException today. With the new forwarding method, the driver receives the name, the value, the SQLType and the scale 2 unchanged, as the int-code setObject(String, Object, int, int) already does just above it.

The fix follows the file's own pattern: one-line methods that call the same method on m_cstmt with the same arguments. I considered mapping each SQLType to its vendor type number and calling the existing int overloads. That would convert values on the way through, which the header comment says the class never does. It would also lose vendor-specific SQLType implementations whose numbers the wrapper has no reason to interpret. Passing the SQLType straight on leaves that decision to the driver, where the int forms already leave it.

I place each new method beside its int-code sibling rather than in a block at the end. The index-based SQLType registrations go after registerOutParameter(int, int, int) and after the typeName form. The name-based ones follow the three name-based int registrations. The two setObject forms follow the existing named setObject methods. Someone reading a group then sees both styles together, and the grouping the header comment describes (registration, getters, named setters) still holds.

Naming stays in the file's style: parameterIndex, parameterName, x, scale and typeName. For the new argument I use sqlType, the same name the int forms use, only typed SQLType. The parameter for setObject is targetSqlType, matching the int-code setObject. SQLType sits in java.sql, which the file already imports with a wildcard, so no new import is needed. No other import in the file names a SQLType, so SQLType itself is unambiguous.

The header comment has to change as well. It currently describes the class as forwarding each call "declared here", and a reader could take the class as covering all of CallableStatement. I add a sentence saying the SQLType forms are forwarded too, so they reach the driver and not the interface defaults. The "three groups" description still fits, because the new methods are registrations and named setters. The class-level Javadoc already says every call is handed on, and after this it is closer to true.

Callers should notice nothing else. ExecutionContext builds the wrapper with new OraCallableStmtWrapper(m_ocs) in several places, and the constructor is untouched. No existing signature changes, so the int-code calls resolve to the same methods as before. Exceptions keep passing through, and the new methods declare only SQLException, as the defaults do. The only observable difference is that the eight SQLType calls now do what the driver does instead of always throwing.

There are a few edge cases. Overload resolution is not ambiguous. An int argument can never match an SQLType parameter, and a null literal in the type position of registerOutParameter(String, …) can only match a SQLType form because the int forms take a primitive. setObject(name, x, null) is not ambiguous either, because only the SQLType form accepts a null there. The wrapper also inherits the class's existing assumption that m_cstmt is non-null. The new methods dereference it directly, like every other method here, and I do not change that rule in this work. SQLType exists from Java 8 onward. The build probably already targets at least that, but that still has to be checked.

A test should pin down that each of the eight calls reaches the wrapped statement with identical arguments. A mock or recording OracleCallableStatement could capture the parameter index or name, the exact SQLType instance, and the scale or type name where present. It should also check that a SQLException thrown by the wrapped statement surfaces unchanged from the wrapper. One more case should show that registerOutParameter(int, JDBCType) no longer throws SQLFeatureNotSupportedException when the wrapped statement accepts the call.

I keep the Javadoc brief and in the tone of the neighbouring comments, which explain what a group of methods means in JDBC terms, not how the wrapper works. For the registration group I note that the SQLType forms mirror the int forms and name the type with a SQLType such as a JDBCType constant. For setObject I note that the target type is given as a SQLType, with the scale applying to DECIMAL and NUMERIC targets as before.

@@ -5,6 +5,9 @@
  * m_cstmt, so the superclass and these methods act on one statement. The methods fall into three
  * groups: registering OUT parameters, reading OUT values by index or by name, and setters that
  * bind IN values by parameter name. No value is converted, cached or checked on the way through.
+ * The JDBC 4.2 forms that name a type with a SQLType instead of an int code are forwarded as well,
+ * so they reach the driver rather than the CallableStatement defaults, which only throw
+ * SQLFeatureNotSupportedException.
  */
 package sqlj.runtime.profile.ref;
 
@@ -44,6 +47,13 @@
    */
   public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException { m_cstmt.registerOutParameter(parameterIndex, sqlType); }
   public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException { m_cstmt.registerOutParameter(parameterIndex, sqlType, scale); }
+  /**
+   * The SQLType forms mirror the int forms above, naming the type with a SQLType such as a
+   * JDBCType constant. They are passed to the wrapped statement as given, so the driver decides
+   * how the type is bound.
+   */
+  public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException { m_cstmt.registerOutParameter(parameterIndex, sqlType); }
+  public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException { m_cstmt.registerOutParameter(parameterIndex, sqlType, scale); }
   /**
    * Reports whether the OUT value read last was SQL NULL. Getters such as getInt return 0 or false
    * for NULL, so callers check this right after the read.
@@ -104,6 +114,7 @@
    * name.
    */
   public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException { m_cstmt.registerOutParameter(parameterIndex, sqlType, typeName); }
+  public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException { m_cstmt.registerOutParameter(parameterIndex, sqlType, typeName); }
   /**
    * Name-based registration addresses a parameter by the name declared in the procedure instead of
    * by position.
@@ -111,6 +122,13 @@
   public void registerOutParameter(String parameterName, int sqlType) throws SQLException { m_cstmt.registerOutParameter(parameterName, sqlType); }
   public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException { m_cstmt.registerOutParameter(parameterName, sqlType, scale); }
   public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException { m_cstmt.registerOutParameter(parameterName, sqlType, typeName); }
+  /**
+   * Name-based registration with a SQLType, forwarded unchanged like the index-based SQLType
+   * forms.
+   */
+  public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException { m_cstmt.registerOutParameter(parameterName, sqlType); }
+  public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException { m_cstmt.registerOutParameter(parameterName, sqlType, scale); }
+  public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException { m_cstmt.registerOutParameter(parameterName, sqlType, typeName); }
   public URL getURL(int parameterIndex) throws SQLException { return m_cstmt.getURL(parameterIndex); }
   /**
    * The setters from here on bind IN parameters by parameter name, passing the name and value
@@ -146,6 +164,12 @@
   public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException { m_cstmt.setObject(parameterName, x, targetSqlType, scale); }
   public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException { m_cstmt.setObject(parameterName, x, targetSqlType); }
   public void setObject(String parameterName, Object x) throws SQLException { m_cstmt.setObject(parameterName, x); }
+  /**
+   * These forms give the target type as a SQLType instead of a java.sql.Types code. The scale
+   * still applies to DECIMAL and NUMERIC targets.
+   */
+  public void setObject(String parameterName, Object x, SQLType targetSqlType, int scale) throws SQLException { m_cstmt.setObject(parameterName, x, targetSqlType, scale); }
+  public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException { m_cstmt.setObject(parameterName, x, targetSqlType); }
   public void setCharacterStream(String parameterName, Reader reader, int length) throws SQLException { m_cstmt.setCharacterStream(parameterName, reader, length); }
   /**
    * The Calendar gives the time zone used to turn the value into the database date or time.
